A community member list always follows live membership changes while it is open, and the code that sets up its paging has no say in that. Some lists, such as one a moderator is working through, should hold still and take members only from the pages they load. Make live updates optional per list, with existing callers still getting them as they do today.

The mediator takes a community id, roles, memberships and a sort option, and none of these says whether the list should follow live changes. provideReactorPublisher always builds a CommunityMembershipRepository, asks getLatestCommunityMember for the newest member that matches the query, and hands that stream back through toRx2. So every list built on this class is live, and a caller that wants a steady list cannot express it. The need comes from that unconditional return, not from the paging side.

I add a fifth constructor property, liveUpdatesEnabled, with a default of true, and let provideReactorPublisher choose by it. The choice belongs here because this method is where the mediator supplies its live source. Filtering further up would still leave the repository stream running for nothing. I also keep the flag out of CommunityMemberQueryKeyCreator and leave the nonce at 110. The class comment says CommunityMemberQueryPagingDao builds its SQL with the same values, so a key that varied with the flag would separate the mediator from the query its paging source reads.

For the disabled case the method has to return some Flowable. Flowable.empty() is the obvious candidate, but it completes at once, and how DynamicQueryStreamMediator treats completion would have to be checked. Flowable.never() emits nothing and does not terminate, which is what a live stream looks like while no member changes. That makes it the more cautious choice, and it needs no new import because it sits on the type the method already returns.

Take community "c1" with some roles, memberships and a sort option. Today the four arguments lead to getLatestCommunityMember("c1", ...) with the mediator's key creator and nonce 110, and whatever member it emits is passed on. With the new property left out, the same call is made with the same arguments and the same stream comes back. With liveUpdatesEnabled = false, the repository is not constructed in this method at all, and a subscriber receives no member, no error and no completion. CommunityMembershipRepository creates the mediator with four positional arguments, so placing the new property last with a default keeps that call compiling and its list live.

One limit deserves a mention in the class comment: the stored query is shared whichever way the flag is set. If a live list and a steady list are open on the same query, the live one can probably still alter what the steady one shows, since both use one key and nonce. Separating them would mean changing the key, which goes beyond this option. A test should pin down that the disabled publisher yields no values and stays unterminated, and that the four-argument form still asks the repository for the latest member. The second check probably needs the local database set up, because the repository is constructed in place.

@@ -28,12 +28,18 @@
 /**
  * Nonce 110 and a key creator without a keyword are the same values CommunityMemberQueryPagingDao
  * builds its SQL with, so the mediator and the paging source refer to one stored query.
+ *
+ * @param liveUpdatesEnabled when false, this mediator publishes no live member changes and feeds
+ * the query only from the pages it requests, for a list that should hold still while it is read.
+ * The option is not part of the key, so live and steady lists of the same query share one stored
+ * query.
  */
 internal class CommunityMemberQueryMediator(
     private val communityId: String,
     private val roles: AmityRoles,
     private val memberships: List<AmityCommunityMembership>,
-    private val sortOption: AmityCommunityMembershipSortOption
+    private val sortOption: AmityCommunityMembershipSortOption,
+    private val liveUpdatesEnabled: Boolean = true
 ) : DynamicQueryStreamMediator<CommunityMembershipEntity, CommunityListQueryDto, AmityCommunityMember>(
     110,
     CommunityMemberQueryKeyCreator(communityId, roles, memberships, sortOption)
@@ -42,15 +48,20 @@
     override fun forceRefresh(): Boolean = true
 
     override fun provideReactorPublisher(): Flowable<AmityCommunityMember> {
-        // Passes the mediator's own key creator and nonce, so the live updates follow the same
-        // query as the pages.
-        return CommunityMembershipRepository().getLatestCommunityMember(
-            communityId,
-            roles,
-            memberships,
-            dynamicQueryStreamKeyCreator,
-            nonce
-        ).toRx2()
+        return if (liveUpdatesEnabled) {
+            // Passes the mediator's own key creator and nonce, so the live updates follow the same
+            // query as the pages.
+            CommunityMembershipRepository().getLatestCommunityMember(
+                communityId,
+                roles,
+                memberships,
+                dynamicQueryStreamKeyCreator,
+                nonce
+            ).toRx2()
+        } else {
+            // Stays silent without completing, like a live stream in which no member changes.
+            Flowable.never()
+        }
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
